The manifest holder tests leave several promises unchecked. Nothing shows that a new version can be written over an unreadable one, or that two holders sharing a cache keep their versions apart. Item checks never ask whether a failure sticks, whether one effect type's pass leaks to another type, or whether a pass given after a failure expires with its version. The gift case only ever sees one incomplete gift. Please cover these situations, keeping every existing check. A mistake in any of them could leave users with missing effects or with the wrong set of updates.

The version test ends with a weak sequence. It stores the string "seven" under "mic_version", sees `reopened.getVersion()` return 0, calls `holder.putVersion(8)`, then `holder.removeVersion()`, and finally expects 0. The value 8 is never read back. The closing 0 is meant to prove that removal works, but 0 is also what an unreadable version yields, so two different states of the cache give the same answer.

A concrete case shows the gap. Suppose `putVersion(8)` failed to replace the stored "seven" and `removeVersion` did nothing. The key would still hold "seven", `holder.getVersion()` would return 0, and the present test would pass. With an assertion that expects 8 right after `putVersion(8)`, the same fault returns 0 where 8 is wanted, and the test fails at the line that names the problem.

I read the 8 through both `holder` and `reopened`, and I also ask both for 0 after the removal. The test already treats `reopened` as a separate view of the same named cache, and it already expects `reopened` to notice "seven" when that string is put through `cache`. Asking it about the overwrite and the removal extends the same idea: the version belongs to the cache, and no holder should keep a private copy of it.

The next gap is the key. Every mic decor holder in the present lines is built with "mic" and "mic_version", so a holder that ignored its version key and used a fixed one could satisfy most of these checks. Two holders over one cache with different keys settle the matter. After version 5 goes into the first, the second must still read 0. After 9 goes into the second, the first must still read 5. Removing the first must leave the 9 alone.

That case needs two more holders, and the constructor call is already repeated three times with the same last three arguments. I therefore put the construction into one private helper that takes the cache and a key and derives the version key by appending "_version". With "mic" it yields exactly the "mic" and "mic_version" pair used now, so the raw `cache.put("mic_version", "seven")` still reaches the key that the holder reads. The gift holder is built only once and has another type, so it stays as it is.

For items, the present lines show that a pass under version 3 is reused and that version 4 looks at the frame again and fails. They do not show what that failure leaves behind. If the holder noted an item as checked before it knew the result, the first call under version 4 would return false and the next would return true. Calling `verifyManifestItem(4, item)` a second time and expecting false closes that hole.

The opposite mistake would be to remember the failure for good. An item that is incomplete at first should be able to pass later within the same version; otherwise a finished download would have no effect until the next manifest. I would rather not create a real file in this test, because the location where the holder looks for frames is not something these lines establish. Setting `item.animate` to null works instead, since the test already accepts an item with only a type and no animation data. Under version 4 it should then pass.

Once that pass exists, I can put the missing frame back and check both sides of the rule again. Under version 4 the item should still pass, because the pass is reused. Under version 5 it should fail, because the pass has expired. This is the existing transition from 3 to 4 with a failure in front of it, and it shows that a pass earned late is worth as much, and lasts only as long, as one earned at once.

A pass must also belong to a single item. After "ripple" has passed under version 3, I check a new item of type "halo" that carries the very same `item.animate`. Sharing the animation object matters: both items then lack the same frame, and only the type and the item object differ. The "halo" item must fail under version 3, whereas a holder that remembered only the version would let it through. This check has to come before the first call under version 4, so that the "ripple" pass is still current.

The gift case has one entry, so the expected answer is always the set containing "comet". A `verifyManifest` that stopped at the first incomplete gift would return just that set. With a second gift, "meteor", placed after "comet" and sharing its animation, such a fault would still return "comet" alone, while the new assertion expects both types. I compare against a `HashSet`, because the answer is a set and its order should not matter. That needs imports for `Arrays` and `HashSet`.

I also raise `manifest.rev` from 3 to 4 before asking about the single gift again. The present second call repeats the question within one revision only, so it says nothing about a new one. Keeping "comet" alone for this step makes a failure easy to read, and the two-gift check then runs under revision 4. A manifest whose gifts are all complete would be a useful counterpart, but it probably needs a real downloaded file, so I leave it out instead of guessing how a gift without frames is treated.

The opening comment says that item checks run under two manifest versions and that a single gift is reported, so it has to be brought up to date. Nothing outside the tests needs to change if the holders behave as the class comment promises. The new expectations about failures within a version rest on that promise and on how the holder probably records passes, so they still have to be confirmed by running the tests. If one of them fails, the holder deserves a look before the assertion does.

@@ -2,9 +2,10 @@
  * Tests the effect manifest holders directly over an ACache store opened in the Robolectric
  * application. A mic decor holder is built over a helper wrapping the cache, together with keys
  * for the manifest and its version. It is then reopened over the same named cache to show the
- * version persists, and a malformed stored version reads as 0. Item checks are run under two
- * manifest versions, and a gift holder's verifyManifest is shown to report a gift whose point
- * frame was never downloaded.
+ * version persists, and a malformed stored version reads as 0 until it is overwritten. Holders
+ * with different keys share one cache without mixing their versions. Item checks are run under
+ * several manifest versions and for two effect types, and a gift holder's verifyManifest is shown
+ * to report every gift whose point frame was never downloaded.
  */
 package cybemex.project.common.effect;
 
@@ -19,7 +20,9 @@
 
 import com.nornedex.cache.ACache;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import cybemex.project.common.effect.gifts.CustomGiftAnim;
 import cybemex.project.common.effect.manifest.GiftsManifestHolder;
@@ -48,32 +51,54 @@
     public void theStoredVersionSurvivesAndAnUnreadableOneCountsAsNone() {
         Context context = ApplicationProvider.getApplicationContext();
         ACache cache = ACache.get(context, "manifest_test");
-        MicDecorManifestHolder holder = new MicDecorManifestHolder(new ManifestManagerHelper(cache), "mic", "mic_version", "MicDecor");
+        MicDecorManifestHolder holder = micHolder(cache, "mic");
         // A cache that holds no version yields 0.
         assertEquals(0, holder.getVersion());
 
         holder.putVersion(7);
         // A second holder over a new ACache handle with the same name reads what the first wrote,
         // so the version lives in the cache rather than in the holder.
-        MicDecorManifestHolder reopened = new MicDecorManifestHolder(new ManifestManagerHelper(ACache.get(context, "manifest_test")),
-                "mic", "mic_version", "MicDecor");
+        MicDecorManifestHolder reopened = micHolder(ACache.get(context, "manifest_test"), "mic");
         assertEquals(7, reopened.getVersion());
 
         // A non-numeric string under the version key makes getVersion fall back to 0 instead of
         // failing.
         cache.put("mic_version", "seven");
         assertEquals(0, reopened.getVersion());
+        // A new version replaces the unreadable one, and both holders read it.
         holder.putVersion(8);
-        // After removeVersion the holder reads 0 again, as with an empty cache, even though 8 was
+        assertEquals(8, holder.getVersion());
+        assertEquals(8, reopened.getVersion());
+        // After removeVersion both holders read 0 again, as with an empty cache, even though 8 was
         // just stored.
         holder.removeVersion();
         assertEquals(0, holder.getVersion());
+        assertEquals(0, reopened.getVersion());
+    }
+
+    @Test
+    public void holdersWithDifferentKeysKeepTheirVersionsApartInOneCache() {
+        ACache cache = ACache.get(ApplicationProvider.getApplicationContext(), "manifest_keys");
+        MicDecorManifestHolder first = micHolder(cache, "first");
+        MicDecorManifestHolder second = micHolder(cache, "second");
+        first.putVersion(5);
+        // The second holder has stored nothing yet and does not pick up the first one's version.
+        assertEquals(0, second.getVersion());
+
+        second.putVersion(9);
+        assertEquals(5, first.getVersion());
+        assertEquals(9, second.getVersion());
+
+        // Removing one version leaves the other in place.
+        first.removeVersion();
+        assertEquals(0, first.getVersion());
+        assertEquals(9, second.getVersion());
     }
 
     @Test
     public void anItemCheckedUnderOneVersionIsCheckedAgainUnderTheNext() {
         ACache cache = ACache.get(ApplicationProvider.getApplicationContext(), "manifest_items");
-        MicDecorManifestHolder holder = new MicDecorManifestHolder(new ManifestManagerHelper(cache), "mic", "mic_version", "MicDecor");
+        MicDecorManifestHolder holder = micHolder(cache, "mic");
         MicDecorManifest.MicDecorManiFestItem item = new MicDecorManifest.MicDecorManiFestItem();
         item.mic_effect_type = "ripple";
         // An item with only a type and no animation data passes under version 3.
@@ -88,9 +113,26 @@
         // The item passes under version 3 although its frame was never fetched, because the
         // earlier pass under that version is reused and the frame is not looked at.
         assertTrue(holder.verifyManifestItem(3, item));
+        // That pass belongs to the ripple item alone: an item of another type that lacks the same
+        // frame fails under version 3.
+        MicDecorManifest.MicDecorManiFestItem other = new MicDecorManifest.MicDecorManiFestItem();
+        other.mic_effect_type = "halo";
+        other.animate = item.animate;
+        assertFalse(holder.verifyManifestItem(3, other));
+
         // Under version 4 the earlier pass no longer counts, so the missing frame is found and the
-        // item fails.
+        // item fails, however often it is checked.
         assertFalse(holder.verifyManifestItem(4, item));
+        assertFalse(holder.verifyManifestItem(4, item));
+
+        // The failure is not held against the item: without the missing frame it passes under
+        // version 4, and that pass is again reused for version 4 only.
+        MicDecorAnimData incomplete = item.animate;
+        item.animate = null;
+        assertTrue(holder.verifyManifestItem(4, item));
+        item.animate = incomplete;
+        assertTrue(holder.verifyManifestItem(4, item));
+        assertFalse(holder.verifyManifestItem(5, item));
         // A null item always fails.
         assertFalse(holder.verifyManifestItem(3, null));
     }
@@ -116,5 +158,24 @@
         assertEquals(Collections.singleton("comet"), holder.verifyManifest(manifest));
         // A second call gives the same set, so an incomplete gift is never recorded as passed.
         assertEquals(Collections.singleton("comet"), holder.verifyManifest(manifest));
+        // The next revision reports it as well.
+        manifest.rev = 4;
+        assertEquals(Collections.singleton("comet"), holder.verifyManifest(manifest));
+
+        // With a second gift that lacks the same frame, both types are reported: the check does not
+        // stop at the first incomplete gift.
+        GiftManifestItem secondGift = new GiftManifestItem();
+        secondGift.gift_type = "meteor";
+        secondGift.animate = gift.animate;
+        manifest.gifts = Arrays.asList(gift, secondGift);
+        assertEquals(new HashSet<>(Arrays.asList("comet", "meteor")), holder.verifyManifest(manifest));
+    }
+
+    /**
+     * Builds a mic decor holder over the given cache. The manifest is kept under the given key, and
+     * its version under the same key followed by "_version".
+     */
+    private static MicDecorManifestHolder micHolder(ACache cache, String key) {
+        return new MicDecorManifestHolder(new ManifestManagerHelper(cache), key, key + "_version", "MicDecor");
     }
 }
